A fling that runs through `AndroidFlingSpline` contradicts itself. Its distance coefficient climbs evenly with time, yet its velocity coefficient is zero at every moment, so a fling in full motion reports that it stands still. It also never slows down, and a time past the end carries it beyond its distance.

A fling should start fast, lose speed steadily and come to rest exactly at its full distance. The reported velocity should always match how the distance is changing. Times before the start or after the end, or undefined for lack of duration, should give the start or end state.

`AndroidFlingSpline.a` answers one question: given the fraction of a fling's duration that has passed, what share of the distance is covered and how fast is it moving. Today it returns `Position(time, 0f)`. The first value is the distance coefficient and the second the velocity coefficient, so the function says that the fling advances evenly and, in the same breath, that it is not moving.

Those two claims cannot both hold. If distance grows in step with time, its slope is 1, not 0. The cause is simply that the second value is a constant unrelated to the first. Whoever scales an average velocity by `b` gets zero for the whole fling. I know that the vector animation collects `velocityAt` from the spec of each dimension, so a zero produced here probably ends up in a velocity vector wherever a spline decay supplies that number.

The smallest repair would be to return 1 in place of 0. That makes the pair consistent, but it describes a fling that glides at constant speed and then stops dead, which is not a decay. It also leaves a step in velocity at the end, from 1 to 0 at the last instant. Since the point of this object is to shape a fling, I want the distance to bend towards its end and the velocity to fall to zero along with it.

For the shape I choose constant deceleration, the motion of something slowed by steady friction. The covered share is one minus the square of the remaining time, and its slope is twice the remaining time. It needs no tuned table and no constant picked by feel: the 2 follows from the curve itself, because a body that slows evenly to rest starts at twice its average speed. A steeper power would give a longer tail, but nothing in the code argues for a particular exponent, so I would be inventing one.

Two inputs show the difference. At time 0.5 the present code gives 0.5 for distance and 0 for velocity; the new code gives 0.75 and 1, so the fling has covered three quarters of its way and moves at its average speed. At time 0 the present code gives 0 and 0, which means a fling that has just been released reports no speed at all; the new code gives 0 and 2. At time 1 both give 1 and 0, so the resting state is the same as before.

The range matters as well. Right now a time of 1.2 yields a distance coefficient of 1.2, which is an overshoot of a fifth of the distance, and a negative time yields a negative distance. With a squared term this would get worse in a subtler way: past the end the curve would turn around and the fling would slide back. So times from 1 upwards hold the end state, 1 and 0, and times at or below 0 hold the start state, 0 and 2.

A fling without duration needs its own thought. `Info.c` is a number of milliseconds, and if it is zero, dividing zero elapsed time by it gives NaN. Callers probably guard against that, but this still has to be checked, and today NaN passes straight into the distance. I phrase the end check as "not less than 1", which NaN satisfies, so such a fling counts as finished at once. Clamping with `coerceIn` would not do this, since NaN passes through it unchanged.

`FlingCalculator.Info` keeps its fields, but its comment should say how they combine with the two coefficients, because the meaning of `b` in `Position` is now a real promise. The covered distance is the total times the first coefficient; the current velocity is the average velocity times the second. It follows that the starting velocity equals `Info.a` only when the distance is half of velocity times duration. I state that in the comment and do not enforce it, since a calculator may size its flings by another rule.

Two further comments would become wrong or thin. The note above the declarations says that bodies are trivial, which no longer holds for this one, so it names the exception and the reason. The same note says that no job reaches these roles. I do not take that as a reason to leave the function alone, because a pair of values that disagree is a trap for the first code that does rely on them. The overview at the top also gains a few words on which type sizes the fling and which one slows it.

A test should pin the pairs at 0, 0.25, 0.5 and 1, where 0.25 gives 0.4375 and 1.5. It should check that -1 matches the start, and that 2, NaN and positive infinity match the end. The most valuable check compares the velocity coefficient with a small finite difference of the distance coefficient at several inner times, since that agreement is exactly what is broken now. The signature of `a` and the two fields of `Position` stay as they are, so callers compile unchanged and only see different numbers.

@@ -1,8 +1,9 @@
 /*
  * Declares the types that AppSettingsLogger works through. An animation spec is split by
  * dimension: SpecList gives a float spec (Delegate) for each index, and AnimationVector components
- * are read with a and written with e. Fling decay goes through FlingCalculator and
- * AndroidFlingSpline. Emoji metadata goes through MetadataList, CodepointReader and
+ * are read with a and written with e. Fling decay goes through FlingCalculator, which sizes the
+ * fling, and AndroidFlingSpline, which slows it down until it rests at its full distance. Emoji
+ * metadata goes through MetadataList, CodepointReader and
  * CodepointBuffer, and DataStore start-up goes through ItemProcessor, its Runner and
  * ItemBatchTask. A class that takes a kind number plays one of several roles, and that number
  * picks the role.
@@ -14,8 +15,9 @@
 // The shapes of the library internals that AppSettingsLogger also holds: emoji2 MetadataRepo
 // (flatbuffer table, node, rasterizer), DataStore SimpleActor and InitDataStore, and Compose
 // VectorizedFloatAnimationSpec with its spline decay. No job reaches these roles; the declarations
-// only let AppSettingsLogger.kt compile whole, so bodies are trivial. The real classes are named
-// on each declaration.
+// only let AppSettingsLogger.kt compile whole, so bodies are trivial. AndroidFlingSpline is the
+// exception: its distance and its velocity describe one motion, so they are computed from the same
+// curve. The real classes are named on each declaration.
 
 /** androidx.compose.animation.core.VectorizedFiniteAnimationSpec: duration, velocity, value, end velocity. */
 interface VectorizedAnimationSpec {
@@ -96,16 +98,45 @@
 interface FlingCalculator {
     fun a(velocity: Float): Info
 
-    /** FlingInfo: `a` initial velocity, `b` distance, `c` duration in ms. */
+    /**
+     * FlingInfo: `a` initial velocity, `b` distance, `c` duration in ms.
+     *
+     * The distance covered so far is `b` times the distance coefficient of AndroidFlingSpline, and
+     * the current velocity is the average one, `b` over `c`, times its velocity coefficient. That
+     * velocity starts out at `a` when `b` is half of `a` times `c`, taken in the same time unit.
+     */
     class Info(@JvmField val a: Float, @JvmField val b: Float, @JvmField val c: Long)
 }
 
-/** androidx.compose.animation.AndroidFlingSpline: `a(time)` is flingPosition. */
+/**
+ * androidx.compose.animation.AndroidFlingSpline: `a(time)` is flingPosition. The fling loses
+ * velocity at a constant rate and comes to rest at its full distance.
+ */
 object AndroidFlingSpline {
+    /**
+     * Velocity coefficient at time 0: a fling that slows evenly to rest starts at twice its
+     * average velocity.
+     */
+    private const val START_VELOCITY = 2f
+
+    /**
+     * State of the fling at time, the elapsed fraction of its duration. Times up to 0 give the
+     * start state and times from 1 on give the end state.
+     */
     @JvmStatic
-    fun a(time: Float): Position = Position(time, 0f)
-
-    /** FlingResult: `a` distance coefficient, `b` velocity coefficient. */
+    fun a(time: Float): Position {
+        // Written as a negation so that NaN, which 0 / 0 gives for a fling without duration,
+        // counts as finished too.
+        if (!(time < 1f)) return Position(1f, 0f)
+        if (time <= 0f) return Position(0f, START_VELOCITY)
+        val remaining = 1f - time
+        return Position(1f - remaining * remaining, START_VELOCITY * remaining)
+    }
+
+    /**
+     * FlingResult: `a` distance coefficient, `b` velocity coefficient. `a` is the covered share of
+     * the distance, from 0 to 1. `b` is the slope of `a` over time, so 1 is the average velocity.
+     */
     class Position(@JvmField val a: Float, @JvmField val b: Float)
 }
 
